CastTransaction only tells callers which phase a cast is in. Whether reject or uncertain is still allowed, or whether the cast is finished, can only be learned by copying the phase rules or by catching the exception. Callers should be able to ask these questions directly, with answers that always match what the transition methods enforce.

Today the allowed moves live only inside the transition methods. reject accepts VALIDATED, RESERVED and EXECUTING and throws otherwise. uncertain accepts EXECUTING, EFFECT_ACCEPTED and AUTHORITY_COMMITTED and throws otherwise. The header comment says COMMITTED, REJECTED and UNCERTAIN are terminal, but nothing in the class exposes that. A caller that wants to know whether a refund is still possible, or whether a cast has settled, has two options. It can compare phase() against its own copy of these sets, or it can call reject or uncertain and catch IllegalStateException. The owning resources object probably tracks this itself before it calls transaction.reject() or transaction.uncertain(). Any such copy can drift from the rules here.

I want three read-only queries: canReject, canMarkUncertain and isTerminal. The important step is that reject and uncertain then test their own predicate instead of repeating the phase list. That way the query and the enforcement cannot disagree. I am not moving this into the Phase enum. canReject and canMarkUncertain describe what this transaction allows, not what a phase is, and keeping them as instance methods leaves the enum unchanged. isTerminal could be derived as "no transition succeeds". I spell out its three phases explicitly instead, because that matches the header comment and stays obvious to read. The exception types and message texts of reject and uncertain stay exactly as they are, so existing callers notice nothing except the new methods.

Some examples:
- A fresh transaction in VALIDATED: canReject is true, canMarkUncertain is false, isTerminal is false. Calling uncertain still throws with "施法阶段不能标记为未知：VALIDATED", as it does now.
- After reserve, execute and effectAccepted, the phase is EFFECT_ACCEPTED: canReject becomes false and canMarkUncertain true. reject still throws its refund message.
- After commit(5f) on a cost-5 cast, isTerminal is true and both predicates are false.
- After reject from EXECUTING, the phase is REJECTED: isTerminal is true and canMarkUncertain is false.

A test should walk every Phase value. For each one it should check that canReject is true exactly when reject does not throw, and likewise for canMarkUncertain and uncertain. It should also check that isTerminal is true exactly when every transition method (reserve, execute, effectAccepted, authorityCommitted, commit, reject, uncertain) throws. The queries do not change phase or paid, so calling them repeatedly is safe.

@@ -19,6 +19,11 @@
      */
     public CastTransaction(float cost) { if (!Float.isFinite(cost) || cost < 0) throw new IllegalArgumentException("施法费用必须有限且非负"); this.cost = cost; }
     public Phase phase() { return phase; } public float cost() { return cost; } public float paid() { return paid; }
+    /**
+     * True once the cast has reached COMMITTED, REJECTED or UNCERTAIN. From these phases every
+     * transition method throws, so the cast can no longer change.
+     */
+    public boolean isTerminal() { return phase == Phase.COMMITTED || phase == Phase.REJECTED || phase == Phase.UNCERTAIN; }
     public void reserve() { require(Phase.VALIDATED); phase = Phase.RESERVED; }
     public void execute() { require(Phase.RESERVED); phase = Phase.EXECUTING; }
     public void effectAccepted() { require(Phase.EXECUTING); phase = Phase.EFFECT_ACCEPTED; }
@@ -30,12 +35,22 @@
         if (!Float.isFinite(actualPaid) || actualPaid < 0 || actualPaid > cost + 1.0E-4f) throw new IllegalArgumentException("实际费用凭据非法");
         paid = actualPaid; phase = Phase.COMMITTED;
     }
+    /**
+     * Whether reject would succeed now: only in VALIDATED, RESERVED or EXECUTING, that is before
+     * the effect is accepted.
+     */
+    public boolean canReject() { return phase == Phase.VALIDATED || phase == Phase.RESERVED || phase == Phase.EXECUTING; }
+    /**
+     * Whether uncertain would succeed now: only in EXECUTING, EFFECT_ACCEPTED or
+     * AUTHORITY_COMMITTED.
+     */
+    public boolean canMarkUncertain() { return phase == Phase.EXECUTING || phase == Phase.EFFECT_ACCEPTED || phase == Phase.AUTHORITY_COMMITTED; }
     public void reject() {
-        if (phase != Phase.VALIDATED && phase != Phase.RESERVED && phase != Phase.EXECUTING) throw new IllegalStateException("技能已接纳或权威状态已提交，不能退款");
+        if (!canReject()) throw new IllegalStateException("技能已接纳或权威状态已提交，不能退款");
         phase = Phase.REJECTED;
     }
     public void uncertain() {
-        if (phase != Phase.EXECUTING && phase != Phase.EFFECT_ACCEPTED && phase != Phase.AUTHORITY_COMMITTED) throw new IllegalStateException("施法阶段不能标记为未知：" + phase);
+        if (!canMarkUncertain()) throw new IllegalStateException("施法阶段不能标记为未知：" + phase);
         phase = Phase.UNCERTAIN;
     }
     private void require(Phase expected) { if (phase != expected) throw new IllegalStateException("施法阶段冲突：" + phase + " / " + expected); }
